When tracing several hosts in one go, a single failure ends the whole run. Every host still waiting is silently dropped, and neither the screen nor the saved trace text records which host failed. The remaining hosts should still be traced, and each failure should be noted in the log.

Today onDataFailed hides the progress bar, dismisses the dialog and calls mDomainList.clear(). It then re-enables the controls and shows a generic "Trace Route服务器失败" toast. The queue is built from every host that splitHosts returns, but only index 0 is traced at a time. One unreachable host therefore discards all the hosts behind it. The failure also never reaches mTextTraceResult or mStrTraceList, so a saved trace.txt does not say which host broke.

The success path already shows the intended pattern: remove the head, then call startDiagnosis if anything remains. I want failures to follow that same pattern rather than a special "abort everything" rule. Before moving on, I record the failure through onLogUpdated. That method already feeds both the screen and mStrTraceList, so what is saved still matches what was shown, which is the promise its comment makes. I keep the toast text unchanged so the user-facing message stays the same. The field comment on mDomainList says the queue is "shrunk from the front on each success", and that will become false, so I update it.

For edge cases, I guard the removal with a size check, as onDataSuccessfully does, so an empty queue cannot throw. If the queue is empty, no host line is logged. When hosts remain, startDiagnosis disables the controls again and shows the progress bar, so I return right after calling it. The dialog dismissal and re-enabling of controls happen only once the queue is empty, matching the success path's dismissal of the dialog. This callback probably arrives on the UI thread, like onDataSuccessfully, since both touch views.

Example: the input splits into "a.com" and "b.com", and a.com fails. At present the user sees the toast, both entries are cleared, and b.com is never traced. With the change, the log gains a line "a.com Trace Route服务器失败", the toast still appears, and b.com is traced next. If only one host is queued and it fails, the result is the same as today plus the logged line. A test should check that a failure on the first of two hosts still starts a trace of the second, and that the failure line ends up in the saved text.

@@ -40,7 +40,7 @@
 
     /**
      * Queue of hosts still to trace, with index 0 being the one in progress. It is appended to on
-     * start and shrunk from the front on each success.
+     * start and shrunk from the front each time a host finishes, whether it succeeded or failed.
      */
     public List<String> mDomainList = new ArrayList<>();
     private LDNetDiagnoService mNetDiagnoService;
@@ -217,13 +217,22 @@
     @Override
     public void onDataFailed() {
         mProgressTrace.setVisibility(View.INVISIBLE);
+        // Note the failed host in the log, so the screen and the saved text show which one failed,
+        // then go on with the hosts still queued instead of dropping them.
+        String failedHost = mDomainList.size() >= 1 ? mDomainList.remove(0) : null;
+        if (failedHost != null) {
+            onLogUpdated("\n" + failedHost + " Trace Route服务器失败\n");
+        }
+        ToastUtils.showToast(this,"Trace Route服务器失败");
+
+        if (mDomainList.size() != 0) {
+            startDiagnosis();
+            return;
+        }
         mDialog.dismiss();
-        // The run ends here: the hosts it left queued are dropped and the controls are usable again.
-        mDomainList.clear();
         mBtnStart.setEnabled(true);
         mBtnSave.setEnabled(true);
         mEditTraceInput.setEnabled(true);
-        ToastUtils.showToast(this,"Trace Route服务器失败");
     }
 
     @Override
